The popup's title can be changed while the window is open, but its image cannot. Assigning imageURL after the popup is shown does nothing until it is shown again. Callers need a way to set or clear the image that behaves like the title: it should work before the popup is shown and also while it is open.

Today showPopView looks up the image view as a local variable. It then decides once between VISIBLE plus ImageUtils.display and GONE, based on the public imageURL field. After that, nothing holds the view. If a caller assigns imageURL while the popup is open, for example once an album art URL arrives, the screen does not change. The title works differently. setPopTitle stores the text in popTitle and also writes it to titleLabel when that label exists, so it works before or after showing. The image has no such path. That is an odd asymmetry for two pieces of header content in the same window.

I follow the setPopTitle pattern. The image view is kept in a field, the same way titleLabel is, when showPopView runs. The VISIBLE/GONE decision moves into a private applyImage helper. showPopView calls that helper, and so does a new public setPopImage(String). The setter writes imageURL first, so a later showPopView still sees the value. Then it calls applyImage, which returns early while the view is still null before the first show. I could have made imageURL a property with a setter, but direct field assignment is used elsewhere in the program, so the field has to stay public and keep its current meaning.

Behaviour at show time does not change. A null imageURL still gives GONE, and a non-null one gives VISIBLE plus display. Existing callers that assign imageURL before showing get the same result. Passing null to setPopImage on an open popup hides the image, the same as a null URL at show time. Each show inflates a fresh layout, and the field is overwritten then, so the setter always targets the most recently inflated view. A test should cover three cases: setPopImage before any show, setPopImage on an open popup, and setPopImage(null) on an open popup.

Example: the popup is shown with imageURL null, and the caller later wants "cover.jpg". Today, setting imageURL = "cover.jpg" leaves the image GONE until the next showPopView. With the change, setPopImage("cover.jpg") makes it VISIBLE and loads it right away. Calling setPopImage("cover.jpg") before the first show only stores the URL, and showPopView then displays it as it does now.

@@ -94,14 +94,10 @@
             titleLabel.setText(popTitle);
         }
 
-        ImageView image = rootView.findViewById(R.id.image);
+        // imageView is kept so that a later setPopImage can change the visible image.
+        imageView = rootView.findViewById(R.id.image);
         // With no imageURL, the image view is set to GONE, so it takes no space in the layout.
-        if (imageURL != null) {
-            image.setVisibility(View.VISIBLE);
-            ImageUtils.display(image, imageURL);
-        } else {
-            image.setVisibility(View.GONE);
-        }
+        applyImage();
 
         // Tapping the view with id empty also closes the popup.
         TextView empty = rootView.findViewById(R.id.empty);
@@ -144,6 +140,29 @@
         }
     }
 
+    /**
+     * Changes the image at the top of the popup. Like setPopTitle, it works before or after
+     * showPopView: the URL is stored in imageURL and, once the window has been shown, the visible
+     * image is updated at once. Passing null hides the image.
+     */
+    private ImageView imageView;
+    public void setPopImage(String url) {
+        imageURL = url;
+        applyImage();
+    }
+
+    private void applyImage() {
+        if (imageView == null) {
+            return;
+        }
+        if (imageURL != null) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageUtils.display(imageView, imageURL);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
